The conversation screens can only remove messages one at a time through deleteOneSms. There is no way to remove a whole conversation, several conversations, or a selection of messages in one step. A caller has to loop, paying one query per message, with no atomicity. A conversation whose threads row points at a message that is already gone can never be cleaned up this way. I want bulk deletion for conversations and selected messages that runs as a single unit and leaves the threads table consistent. It should return how many messages went.

Today the only message removal in this class is deleteOneSms(smsid, number). It deletes one sms row by _id, then reads the remaining _id values for the address, newest first. If nothing is left, it deletes the threads row whose last_sms_id equals the deleted id. Otherwise it moves any thread that pointed at the deleted id to the highest remaining _id. That is correct for a single message, but it is the only tool. Each call runs its own delete, its own query over the address and possibly a thread update, with no surrounding transaction.

Deleting a whole conversation therefore means looping over every message id and calling deleteOneSms for each. Take an address with messages 3, 4 and 7 whose thread points at 7. Deleting in the order 7, 4, 3 repoints the thread to 4, then to 3, and finally removes it. Deleting 3, 4, 7 leaves the thread alone twice and then removes it on the last call. The end state is right in both orders, but it costs one delete plus one query per message, and anything that throws midway leaves a half-deleted conversation.

There is also a case the loop cannot fix. The thread is removed only by matching last_sms_id against the id just deleted. If a threads row points at an sms row that no longer exists, deleting the remaining messages never matches it. The row stays behind with no messages. getThreadsList left-joins threads to sms, so that conversation would keep showing up with a null body and date.

The gap is in what this class is for: it owns the sms and threads tables and keeps last_sms_id in step on send, insert and single delete. Bulk deletion belongs here next to those, not in the views. I plan three public operations: delete one whole conversation by address, delete several conversations at once, and delete a chosen set of messages within one conversation.

For a whole conversation I delete every sms row whose address matches and the threads row whose phoneno matches, inside one transaction. I use the same beginTransaction, setTransactionSuccessful and endTransaction-in-finally shape that resetAllTables already uses. Hidden rows with the invisible flag go too, because the address filter does not look at flag. That matches what getWholeThreadCount counts, so a caller can show "delete N messages" from that count and get back the same N.

I considered keying the thread deletion on last_sms_id, as deleteOneSms does. I key it on phoneno instead, because that is how the threads row is tied to an address in sendSms and insertOneSmsForThread. It also removes the orphaned row described above. The return value is the sms delete count, which is what deleteOneSms returns too.

For several conversations I wrap calls to the whole-conversation method in an outer transaction. SQLiteDatabase supports nested transactions. Each inner call marks itself successful, and only the outer endTransaction commits. An exception in any one number propagates, skips the outer setTransactionSuccessful, and rolls every selected conversation back. A null or empty array returns 0 without opening a transaction. A null entry inside the array would make the bound argument invalid and throw, rolling back the whole batch. I think that is the right outcome for bad input, rather than silently skipping it.

For a selection of messages I delete each id with the condition "_id=? AND address=?". I restrict by address on purpose. deleteOneSms does not, so passing it an id from another conversation deletes that message, and if it was that conversation's last message, moves its thread onto the given number's newest message. That can leave the other thread pointing at a message from the wrong conversation. With the address restriction, ids that do not belong to the conversation are ignored and not counted.

After the deletes I read the remaining _id values for the address, newest first, as deleteOneSms does. If any remain, I update the thread for that phoneno to the highest remaining _id, but only where last_sms_id equals one of the deleted ids. A thread that still points at a surviving message keeps it. That mirrors the single-delete rule and also keeps insertOneSmsForThread's date-based choice intact when the pointer was not touched. If none remain, I delete the thread by phoneno. The whole thing is one transaction, and an empty or null id array returns 0 at once.

One worked example: messages 3, 4, 7 for "123", thread at 7, selection {4, 7}. Today, two deleteOneSms calls run two deletes and two queries. After deleting 4 the thread stays at 7; after deleting 7 it moves to 3. With the new method, both rows go in one transaction, the single query finds 3, the update matching last_sms_id 7 repoints the thread to 3, and the method returns 2.

Another example: the same data with selection {4, 99}, where 99 belongs to another address. Today deleteOneSms(99, "123") would delete message 99 from the other conversation, and if that thread pointed at 99, repoint it to 7. Now 99 is skipped, the count is 1, and the thread for "123" stays at 7 because 7 was not deleted.

deleteOneSms itself stays exactly as it is. Its behaviour, including deletion by last_sms_id, is something existing callers may rely on, and nothing in this request asks for it to change. The queries, counts and the resetAllTables path are untouched. The class comment currently says only that sending, inserting and deleting a message keep last_sms_id pointing at the newest message. I extend that sentence to cover the bulk paths and say that removing a conversation removes its threads row as well. I also add short comments on each new method explaining the transaction and matching rules.

Tests should pin down several things:

- Deleting a conversation removes hidden and visible messages alike and returns the same number as getWholeThreadCount gave beforehand.
- A threads row whose last_sms_id points at a missing message is still removed.
- Deleting a selection that includes the thread's current last message repoints it to the highest remaining _id.
- Deleting a selection that excludes it leaves the pointer alone.
- Ids from another address are neither deleted nor counted.
- Deleting every message through the selection path removes the threads row.
- A batch of conversations containing a null entry leaves all of them intact.

@@ -3,8 +3,10 @@
  * friends, groups, conversation threads and messages. openDatabase must run first: it opens
  * data.db in a directory named after the stored user id, and loadMapAndTable then builds each
  * wrapper over that database, so until then the table fields are null. Sending, inserting and
- * deleting a message also keep the threads table's last_sms_id pointing at that thread's newest
- * message. Cursor-returning methods leave the cursor open for the caller to close, while the
+ * deleting messages, one at a time or several from one conversation together, also keep the
+ * threads table's last_sms_id pointing at that thread's newest message, and removing a whole
+ * conversation deletes its messages and its threads row in one transaction. Cursor-returning
+ * methods leave the cursor open for the caller to close, while the
  * counting methods close their own. insertFav and getRecentChatsFromWeibo also pass requests to
  * the service for upload.
  */
@@ -772,6 +774,25 @@
 		return count;
 	} 
  
+	//删除与指定号码的整个会话，包括所有短信和会话记录
+	public int deleteWholeThread(String number) {
+		// Every message at the address goes, hidden ones included, so the result equals what
+		// getWholeThreadCount returned before. The threads row is matched by phoneno rather than
+		// last_sms_id, so a thread pointing at an already missing message is removed as well.
+		// Both deletes share one transaction; if either throws, nothing is removed.
+		int count = 0;
+		try {
+			db.beginTransaction();
+				count = weiSmsTable.delete("address=?", new String[] {number});
+				weiThreadsTable.delete("phoneno=?", new String[] {number});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.d(TAG, "deleteWholeThread(): " + count + " messages deleted for " + number);
+		return count;
+	}
+	
 	/**
 	 * filterName is used as the LIKE pattern as given, so any wildcards must already be in it.
 	 */
@@ -852,6 +873,42 @@
 			}
 		}
 		c.close();
+		return count;
+	}
+	//批量删除同一会话中的多条短信，并更新或删除对应的会话
+	public int deleteSmsList(long[] smsids, String number) {
+		// Only ids whose address is the given number are deleted and counted, so an id from
+		// another conversation cannot leave that conversation's thread pointing at a missing row.
+		// All deletes and the thread repair share one transaction.
+		if(smsids == null || smsids.length == 0) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			db.beginTransaction();
+				for(long smsid : smsids) {
+					count += weiSmsTable.delete("_id=? AND address=?", 
+							new String[] {Long.toString(smsid), number});
+				}
+				Cursor c = weiSmsTable.query(new String[]{"_id"}, "address=?", new String[] {number}, "_id DESC ");
+				if(c.moveToFirst()) {
+					ContentValues values = new ContentValues();
+					values.put("last_sms_id", c.getLong(0));
+					// As in deleteOneSms, the thread moves to the highest remaining _id only when
+					// its last message was one of the deleted ones.
+					for(long smsid : smsids) {
+						weiThreadsTable.update(values, "phoneno=? AND last_sms_id=?", 
+								new String[] {number, Long.toString(smsid)});
+					}
+				} else {
+					// Nothing left at the address, so the thread itself goes.
+					weiThreadsTable.delete("phoneno=?", new String[] {number});
+				}
+				c.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return count;
 	}
 	//插入一条短信并更新对应的会话
@@ -909,4 +966,26 @@
 		int updateCount = weiThreadsTable.update(cv, null, null);
 		Log.d(TAG, "Reset flag for " + updateCount + " threads!");
 	}
+	
+	//批量删除多个会话，用于在会话列表中多选删除
+	public int deleteThreads(String[] numbers) {
+		// Each number goes through deleteWholeThread, whose transaction nests inside this one, so
+		// either every selected conversation is removed or none is. The result is the total
+		// number of messages deleted.
+		if(numbers == null || numbers.length == 0) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			db.beginTransaction();
+				for(String number : numbers) {
+					count += deleteWholeThread(number);
+				}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.d(TAG, "deleteThreads(): " + numbers.length + " threads, " + count + " messages deleted");
+		return count;
+	}
 }
